Announcements whose timestamp is missing or not in one of the two accepted UTC forms make the app crash. `parseDate` fails outright for any other length, such as an offset like "+00:00" or a missing value. Ranking also breaks whenever a date cannot be read. Such entries should be treated as undated and sorted after dated ones, so one bad record cannot break the list or the choice of pinned announcement.

`parseDate` picks a format only when the string is exactly 20 or 24 characters long. For any other length, `parse` stays null, and `parse.setTimeZone` then throws a NullPointerException. The surrounding try only catches ParseException, so that exception escapes. A null `dateRaw` fails one step earlier, on `dateRaw.length()`. The comment promises that a failure gives null, but that holds only when a supported length holds unparseable text. `compareTo` has the matching gap. It calls `getTimestampDate()` on both entries and compares them directly. When the argument's date is null, the call on null throws. When this entry's date is null, `Date.compareTo(null)` throws. So a single bad timestamp breaks any sort the callback uses to choose the pinned announcement.

For `parseDate`, I want unsupported input to land on the same outcome the method already documents for parse failures, which is a null result. A null check up front plus an if / else if / else chain that returns null for any other length does this. It also leaves `parse` definitely assigned before the try, so the `= null` initialiser goes away. I considered adding more patterns, for example offset forms. But I would be guessing at what the server sends, and the model should not widen what it accepts on speculation. `getExpireDate` already copes with a null date by keeping the current time, so it benefits without further work.

For ordering, the id-1 rule stays exactly as it is and is checked first. After it, an entry without a readable date sorts after any entry that has one. Two undated entries compare equal. The sign is antisymmetric: this undated against other dated gives 1, and the reverse gives -1. That keeps the comparator's contract intact for Collections.sort, which can otherwise complain about inconsistent results. Putting undated entries first would have let a broken record win the pinned slot ahead of real, recent ones, which is the wrong outcome. The Javadoc on `compareTo` and on `parseDate` both need to describe this.

Some callers still dereference the date themselves. The callback calls `getTimestampDate().after(lastUpdateDate)`, and `getFormattedDate` hands the result straight to `format`. Those paths probably need their own handling later. This change only makes the model stop throwing and rank sensibly. A test should cover several inputs. "2023-05-01T10:00:00+00:00" and null should both give null from `parseDate` without throwing. "2023-05-01T10:00:00Z" should still parse as 10:00 UTC. Sorting a mix of dated, undated and id-1 entries should give id 1, then newest first, then the undated ones.

As examples, take an entry with timestamp "2023-05-01T10:00:00+00:00", which is 25 characters. Today `getTimestampDate` throws a NullPointerException from `parseDate`. Afterwards it returns null. Comparing that entry (id 7) against a dated entry with id 8 used to throw. Now it returns 1, so the undated one sorts later. A garbled 20-character value is another case: `parseDate` prints a ParseException and returns null today. That part is unchanged, but the comparison that follows no longer throws and also yields 1.

@@ -22,12 +22,15 @@
     /**
      * The format is chosen by length: 20 characters is the "yyyy-MM-ddTHH:mm:ssZ" form, and 24
      * adds ".SSS" milliseconds. The trailing Z is matched as a literal, so the zone is set to UTC
-     * explicitly. A ParseException is printed and the method returns null.
+     * explicitly. A ParseException is printed and the method returns null. A null value or any
+     * other length is not parsed at all and also gives null instead of failing.
      */
     public static Date parseDate(String dateRaw) {
-        SimpleDateFormat parse = null;
+        if (dateRaw == null) return null;
+        SimpleDateFormat parse;
         if (dateRaw.length() == 20) parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        if (dateRaw.length() == 24) parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        else if (dateRaw.length() == 24) parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        else return null;
         Date date = null;
         try {
             parse.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -173,6 +176,8 @@
      * Id 1 ranks ahead of every other id, and two id-1 entries compare equal. Otherwise the
      * argument's date is compared with this one's, so the order is newest first. If this entry is
      * older, the argument's date is later, the result is positive, and this entry sorts after it.
+     * An entry whose timestamp cannot be parsed sorts after every dated entry, and two such
+     * entries compare equal.
      */
     @Override
     public int compareTo(Announcement announcement) {
@@ -183,7 +188,15 @@
         if (announcement.getId() == id)
             return 1;
 
-        return announcement.getTimestampDate().compareTo(getTimestampDate());
+        Date own = getTimestampDate();
+        Date other = announcement.getTimestampDate();
+        // undated entries go last so they never outrank a real, dated announcement
+        if (own == null || other == null) {
+            if (own == null && other == null)
+                return 0;
+            return own == null ? 1 : -1;
+        }
+        return other.compareTo(own);
     }
 
     public enum Level {
